GameAnimation can mirror a frame only horizontally. The isLeft switch and setFilpX negate x offsets and toggle each part's horizontal flip, and the comment on setFilpX states outright that vertical flipping is not handled. A frame cannot be drawn upside down, for example a character hanging, falling or reflected in water, without a separate set of animation data. Add a vertical mirror that works alongside the horizontal one, uses the same transform-code rules for every part type, including the rotated ones, and leaves drawing unchanged when it is off.

Today draw walks the parts of the current frame, four shorts per part. It converts the stored transform code into the numbering its flip and rotation logic expects, and then applies the only whole-frame option there is. When isLeft is true, the x offset is subtracted from zero instead of added and the type is XORed with 2. The y offset is added in both branches, so nothing ever mirrors a frame vertically. setFilpX just stores its argument in isLeft, and its comment says it handles only the horizontal flip.

The numbering after the conversion switch is plain enough to build on. For types 0 to 3, the final batch.draw call passes flipX when the type is 2 or 3, and passes a false flipY, meaning visually flipped on the y-down stage, when the type is 1 or 3. So bit 1 is the horizontal flip and bit 0 is the vertical one. Types 4 to 7 are rotations. 4 and 5 turn by 90 degrees, 6 and 7 by 270, and 5 and 7 also move the part back by its width or height because it turns about its own corner. The horizontal option already depends on this layout: XOR 2 maps 0 to 2, 1 to 3, 4 to 6 and 5 to 7.

The vertical counterpart is the same operation on the other bit. XOR 1 maps 0 to 1 and 2 to 3, which toggles the vertical flip on plain parts. It maps 4 to 5 and 6 to 7, which swaps the two members of each rotated pair, just as XOR 2 swaps across the pairs. Together with negating the y offset, this mirrors the frame about the actor's y in the same way isLeft mirrors it about the actor's x.

I split the current isLeft block into two independent blocks. The first handles x and the horizontal bit, the second handles y and the vertical bit. Each has its own comment written in the style of the existing one. Both options can then be on at once, and the result is correct by construction, because the XORs commute: a code that arrives as 0 becomes 3, flipped both ways. I considered one combined four-way branch on isLeft and the new flag, but it would repeat the offset arithmetic in four places and hide how the bits are used.

The new state is a public boolean named isFlipY, placed next to isLeft. isLeft is public and is probably assigned directly by subclasses such as GameRole, so a field matching it fits better than a private one reachable only through a setter. I also add setFlipY, which mirrors setFilpX, and setFlip, which sets both at once. setFilpX keeps its misspelled name because callers probably use it. Only its comment changes, since "does not handle vertical flip" is no longer true and should point to setFlipY.

The y -= w correction for type 5 and the x -= h correction for type 7 stay where they are, in the rotation switch that runs after both flips. This ordering matters. The correction has to follow the final type, not the type that came from the data. A part stored with code 7 converts to 5, and with isFlipY becomes 4, so it correctly loses the y -= w shift it would otherwise get. I extend the comment above that switch to say it runs after both mirrors have chosen the final type.

As an example, take a part whose stored code is 0, with offsets 10 and 20 and a 16 by 8 source rectangle. Today, with isLeft false, the type stays 0, x is 10 and y is 20, and the part is drawn at getX() + 10, getY() + 20 with flipX false and flipY true, which is upright. With isFlipY true and isLeft false, the type becomes 1 and y becomes -20. The part is drawn at getX() + 10, getY() - 20 with flipY false, so it is visually upside down and sits on the other side of the actor's y.

For a rotated part, take stored code 5, which converts to 4, with the same offsets and w of 16. Today it is drawn at getX() + 10, getY() + 20 turned by 90 degrees. With isFlipY, the type becomes 5 and y starts at -20, then the rotation switch subtracts w, giving -36 with the angle still 90. If isLeft is also true, the type is 4 ^ 2 ^ 1, which is 7. x is -10 and then -10 - 8, so -18, because h is 8, and y is -20, with the angle 270.

The default matters most. isFlipY starts false, and its else branch adds the y offset exactly as both current branches do, so every existing caller draws the same pixels. The first block keeps the isLeft behaviour as it is now: the same x arithmetic and the same XOR 2. rotaAngle still ends up holding the last part's angle, and the colour and alpha handling is untouched. The catch block still logs and skips the rest of the frame on any failure.

One convention is carried over rather than fixed. The y offset is negated without subtracting the part's height, just as the x offset is negated without subtracting its width when isLeft is set. Whether that is the exact mirror depends on how the animation data positions its offsets. The existing horizontal path presumably matches the data, and using the same rule keeps the two mirrors consistent with each other. It should probably still be checked visually against a real asymmetric frame.

The field name needs some care. If GameRole or another subclass already declares a field called isFlipY, the new field would be hidden there. That is probably not the case, but it is worth a quick search. Adding members to a class with existing subclasses otherwise compiles cleanly, since nothing existing changes signature.

A test should pin down the type and offset mapping for all eight converted codes under each of the four flag combinations. In particular it should check that converted 4 becomes 5 with y reduced by w under isFlipY, that 6 becomes 7 with x reduced by h, and that both flags on turn 0 into 3. It should also check that, with both flags off, the arguments passed to batch.draw are unchanged for a frame containing every code.

@@ -2,7 +2,8 @@
  * Draws one animation frame as a scene2d actor, built from parts that are rectangles cut from one
  * image, each placed by an offset and turned or flipped by a transform code. The image index and
  * frame data come from a MyAnimation. curIndex, imgIndex and rotaAngle are inherited from
- * GameInterface, and curIndex picks the frame that draw renders.
+ * GameInterface, and curIndex picks the frame that draw renders. The whole frame can be mirrored
+ * horizontally with isLeft and vertically with isFlipY, separately or together.
  */
 package com.belreno.util;
 
@@ -21,6 +22,11 @@
      */
     private short[][] data;
     public boolean isLeft;
+    /**
+     * Mirrors the whole frame about the actor's y: every y offset is negated and the vertical flip
+     * of every part's transform code is toggled, the same way isLeft does it for x.
+     */
+    public boolean isFlipY;
 
     public GameAnimation(MyAnimation myAnimation){
         this.myAnimation = myAnimation;
@@ -79,16 +85,23 @@
                 // 0 becomes 2 and 5 becomes 7, while the x offset is negated about the actor's x.
                 if (isLeft) {
                     x -= curData[i + 2];
-                    y += curData[i + 3];
                     type = type ^ 0x02;
                 } else {
                     x += curData[i + 2];
+                }
+                // XOR with 1 toggles the vertical flip and swaps the two members of each rotated
+                // pair, so 0 becomes 1 and 4 becomes 5, while the y offset is negated about the
+                // actor's y. With isLeft as well, 0 becomes 3, flipped both ways.
+                if (isFlipY) {
+                    y -= curData[i + 3];
+                    type = type ^ 0x01;
+                } else {
                     y += curData[i + 3];
                 }
 
                 // Each part rotates about its own corner (origin 0,0), so types 5 and 7 move the
-                // turned part back by its width or height. The inherited field ends up holding the
-                // last part's angle.
+                // turned part back by its width or height. This runs after both mirrors have
+                // picked the final type. The inherited field ends up holding the last part's angle.
                 rotaAngle = 0;
                 switch (type){
                     case 0:
@@ -130,8 +143,19 @@
         }
     }
 
-    /** 只处理水平翻转，不处理垂直翻转 **/
+    /** 只处理水平翻转，垂直翻转见 setFlipY **/
     public void setFilpX(boolean isFlipX) {
         this.isLeft = isFlipX;
     }
+
+    /** 只处理垂直翻转，不处理水平翻转 **/
+    public void setFlipY(boolean isFlipY) {
+        this.isFlipY = isFlipY;
+    }
+
+    /** 同时设置水平和垂直翻转 **/
+    public void setFlip(boolean isFlipX, boolean isFlipY) {
+        this.isLeft = isFlipX;
+        this.isFlipY = isFlipY;
+    }
 }
